When a statistics request for the shared task list fails, the loading dialog simply closes and nothing else happens. This is true of the task, hidden-danger and check queries alike, and it also happens when the server replies with an empty body. The user cannot tell a failed refresh or a failed "load more" from a list that really has no new entries. The list should keep its current data as it does now, but a short failure message should appear in all three queries. Server-reported errors should still show the server's own message.

Each of the three query methods follows the same pattern. It shows a loading dialog when it subscribes, and on success it dismisses the dialog and parses the body with Gson into an HttpResponse of its own bean type. A code of 0 goes to view.setData, and any other code shows the response's message through ToastUtil.showShort. Two paths stay silent. If Gson returns null, which happens with an empty body, the outer null check falls through and nothing happens after the dismissal. In _onError the exception message is logged and the dialog dismissed, and that is all. The comments there say so plainly: "the view keeps its previous data", "the view is not told", "only the log line and the dialog dismissal run".

The cause is not a missing branch in one place. The failure paths were never given any user-facing outcome, while the server-error path was. From the user's side a timeout and an empty result look the same: the dialog closes. The problem is worst when isAdd is true, because appending a page on scroll fails with no sign at all, and the user may think the list has ended.

I want a fixed, human-readable toast on both silent paths in all three methods. I keep one Chinese message in a private constant next to the constructor, matching the existing "正在加载中..." dialog text, so the three methods cannot drift apart. I will use "加载失败，请稍后重试". The null-parse case gets an else branch on the outer null check that shows this toast. Each _onError gets the same call after the dialog is dismissed, so the toast is not covered by the dialog closing.

I considered a few other ways. I could show e.getMessage() in the toast, but that is exception text meant for the log: often English, technical, and sometimes null. It is already logged, so that stays as is. I could add a failure callback to the view contract and let the activity decide what to show. That would mean changing the contract interface and the activity, and this presenter already toasts directly for non-zero codes. Using ToastUtil here keeps failure feedback in the same place as the existing server-error feedback. I leave the non-zero-code branch untouched, because the server's message there is more specific than any fixed text.

Here are some example inputs. With an empty body, Gson gives null. Today the dialog closes and nothing follows. Afterwards the dialog closes and "加载失败，请稍后重试" appears, and setData is still not called. With a body of {"code":1,"message":"无权限"}, the toast reads "无权限" both now and afterwards. With a network timeout, today _onError logs and dismisses. Afterwards it logs, dismisses and shows the fixed toast. With code 0, nothing changes: setData receives the response with the captured fBeginTime, fEndTime, onlyPerson, fStatus and isAdd, and no toast appears.

For edge cases, isAdd plays no part in the decision. A failed first load and a failed append both warrant the message, and the view's data is left alone either way because setData is not reached. The request form and the endpoints stay exactly as they are, so nothing the server relies on moves. The lifecycle binding composed into each chain is probably what stops a toast from appearing after the activity is gone, because an ended stream reaches neither callback. That still has to be checked against how HttpResultObserver reacts to disposal. If Gson throws on malformed JSON inside onSuccess instead of returning null, that case is not covered by the new else branch. Whether it reaches _onError depends on HttpResultObserver, which I am not changing.

Several comments become false and need updating. The header's description of outcomes should say that a failed request or an empty reply now produces a fixed failure toast. The hidden-danger method's note that a null parse result "is ignored after the dialog has closed" must now say that it shows the failure toast. All three _onError comments need to mention the toast while still saying that setData is not called. The check method's comment that "only the log line and the dialog dismissal run" is the clearest case.

Nothing a caller passes changes. The constructor and the three public methods keep their signatures, so the activity that builds this presenter with itself as the view compiles and behaves as before. The only observable difference is the extra toast on the two failure paths.

A test should pin down four things for each of the three methods. On an empty body the fixed toast appears once and setData is never called. On an error it appears once after dismissLoadingDialog. On a non-zero code only the server's message appears, not the fixed one. On code 0 no toast appears at all. Because ToastUtil is static, that probably needs a wrapper or a shadow in the test environment.

The result is a small, uniform change: one constant, one else branch per method and one extra call in each error handler. All of it serves the same purpose of telling the user when a statistics load produced nothing.

@@ -4,7 +4,9 @@
  * user id. Each calls its own endpoint on an IO thread while a loading dialog is shown, then
  * parses the reply on the main thread into its own bean type. On code 0 the parsed response goes
  * to view.setData together with the time range, the personal-only flag, the status and isAdd, so
- * the view knows which query and mode the data belongs to. Other codes become a toast.
+ * the view knows which query and mode the data belongs to. Other codes become a toast with the
+ * server's message. A failed request or an empty reply shows a fixed failure toast instead, so the
+ * user learns that nothing was loaded.
  */
 package com.elronix.safeheart.presenter;
 
@@ -37,6 +39,10 @@
     public CommonTaskListPresenter(CommonTaskListContact.view view) {
         super(view);
     }
+
+    // Toast text for a statistics request that fails or whose reply parses to nothing, so the user
+    // learns that the list was not refreshed.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public void getTaskStatisticsData(boolean isAdd, String fBeginTime, String fEndTime, boolean onlyPerson, String fStatus, String fIndex) {
@@ -92,15 +98,20 @@
                             } else {
                                 ToastUtil.showShort(myTaskListBeanDataBeanHttpResponse.getMessage());
                             }
+                        } else {
+                            // An empty body parses to null; say that nothing was loaded rather
+                            // than closing the dialog silently.
+                            ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Errors are logged and the dialog closed; setData is not called, so the
-                        // view keeps its previous data.
+                        // Errors are logged, the dialog closed and a failure toast shown; setData
+                        // is not called, so the view keeps its previous data.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -142,7 +153,7 @@
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
                         // Hidden-danger results parse as GetHidStatisticsDataBean.DataBean. A null
-                        // parse result from an empty body is ignored after the dialog has closed.
+                        // parse result from an empty body shows the failure toast.
                         Type type = new TypeToken<HttpResponse<GetHidStatisticsDataBean.DataBean>>() {
                         }.getType();
                         HttpResponse<GetHidStatisticsDataBean.DataBean> hidStatisticsDataBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
@@ -155,15 +166,18 @@
                             } else {
                                 ToastUtil.showShort(hidStatisticsDataBeanDataBeanHttpResponse.getMessage());
                             }
+                        } else {
+                            ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // Failure handling matches the task query: the error is logged, the dialog
-                        // is closed and the view is not told.
+                        // is closed and the failure toast shown; setData is not called.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -218,15 +232,18 @@
                             } else {
                                 ToastUtil.showShort(myTaskListBeanDataBeanHttpResponse.getMessage());
                             }
+                        } else {
+                            ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Failure handling matches the other two queries; only the log line and
-                        // the dialog dismissal run.
+                        // Failure handling matches the other two queries: the log line, the
+                        // dialog dismissal and the failure toast run; setData is not called.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
